Every constructed Scheduler starts its own thread, and nothing can stop it afterwards. Code that builds one for a limited job leaves that thread waiting on its queue for the life of the process. A Scheduler's owner should be able to tell it to stop, and to wait for a limited time until its thread has ended and the messages already handed to the pool are finished. Messages still queued at that point are not dispatched. The instance from getInstance is shared, so asking it to stop must fail with an exception. Schedulers that are never stopped behave as today.

The constructor creates a thread named ScheduleManager, keeps it only in a local variable and starts it. Once the constructor returns, the object holds no reference to its own thread. The loop that thread runs is an endless `for`, and its single normal way out is `queue.next()` returning null, which the comment there ties to the thread being interrupted. So the loop is already written to be stopped, but whoever holds the Scheduler has no handle with which to stop it.

For the instance behind getInstance that is harmless, since it is meant to live as long as the process. The constructor is public, though, and the class comment says plainly that each constructed Scheduler gets its own thread and queue. Build three of them for three short jobs and three threads stay parked in `next` after the jobs are over, each keeping its Scheduler and queue reachable through the runnable it executes.

Stopping has two halves. The first is ending the loop. The second is knowing when the work has really come to rest, because the loop thread only hands tasks over and the dispatching happens on pool threads. An owner who tears down the targets right after the loop ends could still have a message running against them. I therefore want `quit()` to ask for the stop and `awaitQuit(long)` to report whether everything has settled, in the same split that ExecutorService makes between shutting down and awaiting termination.

For the first half I keep the thread in a final field, `loopThread`, and have `quit()` set a volatile `quitting` flag and then interrupt. The interrupt is what gets a blocked `next` to return null. By itself it is not quite enough: if it lands while the loop is handing a task to the pool, I would be relying on nothing along that path swallowing the interrupt status. Testing the flag at the head of the loop closes that gap. The order matters too, since the flag must already be set by the time the interrupt wakes anything.

There remains the case where `next` returns a message just as `quit()` runs. I do not test the flag again between taking the message and dispatching it. The class comment says a target is freed when its message goes back through `recycleAndWake`, so dropping a message that has already been taken would probably leave its target occupied. Running it is the simplest correct answer, and it gives a rule that is easy to state: what has left the queue is run, what is still in it is not.

For the second half I count tasks. `dispatch` raises `activeTasks` before calling the pool, and the task lowers it when its run is over. Raising the count first is essential, because a quick pool thread could otherwise finish before the count goes up and take it below zero. Waiting on the shared pool itself is no alternative: it is reached through its own getInstance, so it probably carries work from elsewhere, and its being busy says nothing about this Scheduler.

The obvious way to attach the count would be to wrap each task in another Runnable inside `dispatch`. That allocates an object per message, which defeats the purpose of keeping DispatchTask instances in a free list. Instead the task gets an `owner` field, which the loop sets right after `obtain`. I leave `obtain` with its two parameters, so any other caller of that public method still compiles and gets a task whose owner is null, and such a task simply reports to nobody.

Pooling makes the end of `run` delicate. `recycle` clears the references and puts the task on the shared free list, and from then on another thread may take it and give it a new owner. Reading `this.owner` at the very end could therefore yield null or the wrong Scheduler. So `run` copies the owner into a local first, calls the existing body, now named `runMessage`, and reports in a finally. That outer finally also covers a failure while the priority is being read from the target, so a throwing task cannot leave the count stuck. `recycle` has to clear `owner` as well, or a pooled task would keep a stopped Scheduler alive.

If the pool refuses a task by throwing, the exception leaves `dispatch` and ends the loop thread. I keep that as it is, but the count has to be taken back, otherwise `awaitQuit` could never answer true afterwards. The `accepted` flag with a finally does that without catching or altering the exception. This assumes a throw from the pool means the task did not run; whether the pool ever runs tasks on the calling thread still has to be checked.

The shared instance must not be stoppable, because one caller would silently cut off every other one. Comparing `this` with `SingletonHolder.INSTANCE` inside `quit()` would work, but it would create the shared Scheduler, thread included, the first time anyone quits a private one. A private constructor taking `quitAllowed` avoids that: the holder passes false, the public constructor passes true, and `quit()` throws IllegalStateException when it is not allowed.

In `awaitQuit` I compute one deadline from `System.nanoTime()` and spend it across both waits, so the total stays near what the caller asked for. `Thread.join(0)` means wait forever, which would be a nasty surprise for a timeout of 0, so I use TimeUnit's `timedJoin` and `timedWait`, which do nothing for a time that is not positive. The wait on `taskLock` sits in a loop that checks the count and the remaining time again, which deals with spurious wakeups.

Take an idle private Scheduler. Under the present lines its thread sits in `next` and the owner can do nothing about it. Under the new ones `quit()` sets the flag and interrupts, `next` returns null, the loop returns, and `awaitQuit(500)` sees a dead thread and a count of 0 and gives true. Now suppose two messages are running on the pool when `quit()` is called, needing another 100 and 800 milliseconds. The loop thread ends almost at once with `activeTasks` at 2. `awaitQuit(500)` sees the count fall to 1, runs out of time and gives false, and a second `awaitQuit(500)` gives true when the slower one finishes.

Some uses cannot succeed. Calling `awaitQuit` from inside a message this Scheduler is dispatching waits for the caller itself, so it uses up the timeout and returns false, and so does calling it while the loop is still running and nobody has called `quit()`. The timeout keeps both from hanging, and I put the first in the method comment. Calling `quit()` twice is harmless, as it sets the same flag and interrupts again.

A test should pin down that an idle Scheduler stops and `awaitQuit` gives true, that a message blocked on a latch makes it give false until the latch opens, and that a dispatch which throws still lets the count return to zero. It should also check that `quit()` on the result of getInstance throws and that this instance still dispatches afterwards. Finally, a message enqueued after a completed quit should not be dispatched.

@@ -3,21 +3,33 @@
  * in a pooled DispatchTask, to KGThreadPool. On the pool thread the task takes on the target's
  * priority and dispatches. It then returns the message through recycleAndWake, so the target is
  * freed and parked messages can proceed. Each constructed Scheduler starts its own loop thread
- * over its own queue; getInstance returns one lazily created instance.
+ * over its own queue, and quit ends that thread; getInstance returns one lazily created instance,
+ * which is shared and cannot quit.
  */
 package app.messaging;
 
 import com.zaltatro.ultimatetv.framework.thread.KGThreadPool;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Scheduler {
 
     public final MessageQueue2 queue = new MessageQueue2();
 
+    private final boolean quitAllowed;
+    private final Thread loopThread;
+    /**
+     * Guards activeTasks and is notified when that count drops to zero.
+     */
+    private final Object taskLock = new Object();
+    private int activeTasks;
+    private volatile boolean quitting;
+
     public static class SingletonHolder {
         /**
          * Created on the first getInstance call; class initialization makes sure it is built once.
          */
-        public static final Scheduler INSTANCE = new Scheduler();
+        public static final Scheduler INSTANCE = new Scheduler(false);
     }
 
     public static Scheduler getInstance() {
@@ -25,14 +37,56 @@
     }
 
     public Scheduler() {
-        Thread thread = new Thread(new Runnable() {
+        this(true);
+    }
+
+    private Scheduler(boolean quitAllowed) {
+        this.quitAllowed = quitAllowed;
+        loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 startLoop(Scheduler.this);
             }
         }, "ScheduleManager");
 
-        thread.start();
+        loopThread.start();
+    }
+
+    /**
+     * Ends the loop thread. Messages already taken off the queue are still run; messages left in
+     * the queue are not dispatched. The shared instance cannot quit.
+     */
+    public void quit() {
+        if (!quitAllowed) {
+            throw new IllegalStateException("The shared Scheduler cannot quit");
+        }
+        // The flag is set first, so the loop ends even if the interrupt hits it outside next.
+        quitting = true;
+        loopThread.interrupt();
+    }
+
+    /**
+     * Waits until the loop thread has ended and every task it handed to the pool is finished.
+     * Must not be called from a message this Scheduler dispatches, which would wait for itself.
+     *
+     * @return false if the timeout passed first
+     */
+    public boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        TimeUnit.NANOSECONDS.timedJoin(loopThread, deadline - System.nanoTime());
+        if (loopThread.isAlive()) {
+            return false;
+        }
+        synchronized (taskLock) {
+            while (activeTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(taskLock, remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,12 +108,14 @@
             e.printStackTrace();
         }
         final MessageQueue2 queue = this.queue;
-        for (; ; ) {
+        while (!quitting) {
             // next returns null only when this thread is interrupted, which ends the loop.
             final PooledMessage message = queue.next(); // might block
             if (message != null) {
                 //去执行
-                dispatch(DispatchTask.obtain(queue, message));
+                final DispatchTask task = DispatchTask.obtain(queue, message);
+                task.owner = this;
+                dispatch(task);
             } else {
                 return;
             }
@@ -69,8 +125,29 @@
     /**
      * 分发消息
      */
-    private void dispatch(Runnable runnable) {
-        KGThreadPool.getInstance().execute(runnable);
+    private void dispatch(DispatchTask task) {
+        // Counted before the hand-over, because the task may finish before execute returns.
+        synchronized (taskLock) {
+            activeTasks++;
+        }
+        boolean accepted = false;
+        try {
+            KGThreadPool.getInstance().execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                onTaskFinished();
+            }
+        }
+    }
+
+    private void onTaskFinished() {
+        synchronized (taskLock) {
+            activeTasks--;
+            if (activeTasks == 0) {
+                taskLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -88,6 +165,10 @@
         public DispatchTask next;
         public MessageQueue2 queue;
         public PooledMessage message;
+        /**
+         * The Scheduler that counts this task, or null if none does.
+         */
+        private Scheduler owner;
 
         /**
          * Pops from the shared free list under the class lock and falls back to a new instance
@@ -112,6 +193,18 @@
 
         @Override
         public void run() {
+            // Kept in a local, because the task may be pooled and reused before the count drops.
+            final Scheduler owner = this.owner;
+            try {
+                runMessage();
+            } finally {
+                if (owner != null) {
+                    owner.onTaskFinished();
+                }
+            }
+        }
+
+        private void runMessage() {
             // The priority is read from the target before dispatch and is reset to the default in
             // finally, because pool threads are reused.
             setPriority(this.message.getTarget().mPriority);
@@ -128,7 +221,8 @@
         }
 
         public void recycle() {
-            // References are cleared so that a pooled task holds no message or queue.
+            // References are cleared so that a pooled task holds no message, queue or Scheduler.
+            this.owner = null;
             this.queue = null;
             this.message = null;
             synchronized (DispatchTask.class) {
